The query dashboard always lists the ten most recent payroll queries, whatever screen opens it. Callers should be able to choose which query category the dashboard lists and how many queries it fetches. Opening the dashboard without any arguments must keep today's behaviour.

Today `prepareQueryList` builds its POST parameters in `getParams` with `category` fixed to "1" and `limit` fixed to "10". The comments there say this means the payroll category and ten queries. Nothing the fragment receives can change this. A screen that wants the dashboard to open on HR queries, or to show a shorter or longer list, has no way to ask for it. The fragment already speaks the vocabulary for this: its grid click handler passes a `category` string ("1" or "2") to `MyQueryFragment` through the arguments bundle.

I will read the fragment's own arguments once, next to the other request values such as `param3` and `paramN`. `category` is read as a string, the same way the grid handler writes it. `limit` is read with `getInt`. The results go into two final strings that the anonymous `StringRequest` can capture, and `getParams` sends those instead of the literals. I keep both keys and their string form unchanged, because the server reads them. I read the values in `prepareQueryList` rather than in `getParams`, so they are resolved once on the main thread. This also matches how every other request value is captured.

Several edge cases need care. `MainActivity` creates the fragment with no arguments, so a null bundle must fall back to "1" and "10". A blank category also falls back to "1". A limit of zero or less makes no sense, so it falls back to 10. If a caller stores `limit` as a string, `getInt` returns the default, which is the safe result. The category value is passed through as given apart from trimming, so an unknown code is left for the server to handle, as with any other rejected request. The `getParams` comments have to stop promising payroll and ten items. A test should check that a fragment with no arguments still posts category "1" and limit "10", and that arguments override both.

Here are some examples. With no arguments, the present and new code both post category "1" and limit "10". With a bundle holding category "2" and limit 5, the present code still posts "1" and "10", while the new code posts "2" and "5". With limit -3, the new code posts "10".

@@ -93,6 +93,13 @@
             final String param3 = "5";
             final String paramN = GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(mySession.getUniqueId()));
 
+            // Let the caller pick the query category and how many queries to list; default to payroll (1) and 10 queries
+            final Bundle args = getArguments();
+            String argCategory = (args != null) ? args.getString("category") : null;
+            final String queryCategory = (argCategory != null && !argCategory.trim().isEmpty()) ? argCategory.trim() : "1";
+            int argLimit = (args != null) ? args.getInt("limit", 10) : 10;
+            final String queryLimit = String.valueOf(argLimit > 0 ? argLimit : 10);
+
             gridView = (GridView) rootView.findViewById(R.id.gridQueryDashboard);
             gridView.setOnItemClickListener(this);
 
@@ -278,8 +285,8 @@
 
                     //Parameters that we need to pass for the service URL to bring out queries
                     params.put("version",param3);
-                    params.put("category", "1"); // this will get the 1st category of queries which will be the payroll
-                    params.put("limit", "10"); // We are going to bring only 10 queries
+                    params.put("category", queryCategory); // requested category of queries, payroll (1) unless the caller asked otherwise
+                    params.put("limit", queryLimit); // number of queries to bring, 10 unless the caller asked otherwise
 
                     return params;
                 }
